The share board's five button ids (wechat, wechat_circle, qq, qzone, contactor) can only be reached one field at a time, so every caller repeats the same five names. Add a way to get all five at once, in a fixed order, that callers cannot corrupt.

ViewIds is a flat list of int constants and has no methods. Five of them are blank finals assigned in the static block: wechat 0x7f0a0171, wechat_circle 0x7f0a0172, qq 0x7f0a0173, qzone 0x7f0a0174 and contactor 0x7f0a0175. In the program, the share board wires these up by name. It calls findViewById five times for the clicks, and it compares the id against four of them for the platform. Any code that wants to treat these buttons as a group has to know and repeat all five names in the right order. Adding a sixth button would mean finding every such list.

I want a single static method that returns the five ids in a fixed order: wechat, wechat_circle, qq, qzone, contactor. That is the order the share board already uses. The class suggests another route, a public static final int[] field filled in the static block. A final array is still mutable, though. One caller writing into it would change the ids every later caller sees, and nothing here could stop that. Returning a new array on each call costs five ints and keeps the class free of shared mutable state. That fits the file's comment that it holds no state beyond its fields.

Calling a static method initializes ViewIds, just as reading qq or contactor does. The array is therefore built from the values set in the static block and never from the default zeros. The two header comments need mending. The file comment says the class has no methods, and the class javadoc says only reading the five static-block fields makes the class observable. Both become false, so each has to mention the new method. Every existing field keeps its name and value, so the share board's current reads and comparisons compile and behave exactly as before.

Today, getting the third share id means reading ViewIds.qq, which gives 0x7f0a0173. With the method, shareBoardIds()[2] also gives 0x7f0a0173, and shareBoardIds().length is 5. A test should check that the array equals the five fields in that order. It should also check that setting element 0 to 0 on one result leaves the next call's element 0 at 0x7f0a0171.

@@ -2,17 +2,18 @@
  * Gives each name a fixed int in the 0x7f0a prefix range, from abs__home at 0x7f0a0000 up to
  * umeng_socialize_divider at 0x7f0a02bc. Fields are listed by name, not by value, so neighbouring
  * lines often hold far-apart numbers, and a value's place has to be found by searching rather than
- * by reading nearby lines. The class holds no state beyond these fields and has no methods. Five
- * fields get their values in the static block at the end instead of inline, and those behave
- * differently for classes compiled against them.
+ * by reading nearby lines. The class holds no state beyond these fields; its one method,
+ * shareBoardIds, returns the five share board ids together. Five fields get their values in the
+ * static block at the end instead of inline, and those behave differently for classes compiled
+ * against them.
  */
 package com.umeng.soexample;
 
 /**
- * Only the five fields set in the static block make reading from this class observable: another
- * class that reads qq, qzone, wechat, wechat_circle or contactor triggers initialization of
- * ViewIds, while reading any other field uses a value javac copied in at compile time and does not
- * initialize ViewIds.
+ * Only the five fields set in the static block and the shareBoardIds method make using this class
+ * observable: another class that reads qq, qzone, wechat, wechat_circle or contactor, or calls
+ * shareBoardIds, triggers initialization of ViewIds, while reading any other field uses a value
+ * javac copied in at compile time and does not initialize ViewIds.
  */
 public final class ViewIds {
     /**
@@ -408,4 +409,14 @@
         wechat = 0x7f0a0171;
         wechat_circle = 0x7f0a0172;
     }
+
+    /**
+     * Returns the ids of the five share board buttons in the order wechat, wechat_circle, qq,
+     * qzone, contactor. A new array is returned on each call, so a caller may change it without
+     * affecting any other caller. Calling this initializes ViewIds, so the values are always the
+     * ones set in the static block above.
+     */
+    public static int[] shareBoardIds() {
+        return new int[] { wechat, wechat_circle, qq, qzone, contactor };
+    }
 }
